The device manager cannot query device status or switch a device: getDeviceStatus and switchDevice always go to the unsupported report, and the status flag is ignored. An app that has another IDeviceManager able to do these things cannot plug it in. It has to bypass this manager for those two calls while still using it for everything else. That includes the shared instance most callers use. We want an optional way to hand these two operations to another manager. Calls should be passed through unchanged. When nothing is configured, behaviour stays exactly as it is now.

Today ApartmentDeviceManager forwards nearly every IDeviceManager method to the single LandlordDeviceApi it builds in its constructor. The ITuyaResultCallback methods get their callback wrapped in a CallbackListener, and the Business.ResultListener methods pass theirs on unchanged. Two methods break the pattern. getDeviceStatus and switchDevice make no request at all. Their bodies only call CallbackListener.unsupported with the callback and the method name. In switchDevice the boolean status is dropped, as its own comment admits.

The cause is probably that LandlordDeviceApi has no request for these two operations. Nothing in the file calls such a method on business, so I can't wire them to the API here. That doesn't mean the program can never serve them. An app may already hold a different IDeviceManager that can read status and switch devices. Right now it has no way to say "use that one for these calls". Every caller goes through ApartmentDeviceManager.getInstance(), so the shared object is the one that needs the option.

I'll add an optional delegate of type IDeviceManager. IDeviceManager is the interface this class already implements and imports, so no new import or type is needed. A delegate implementing the full interface already has getDeviceStatus and switchDevice with the same signatures. When the delegate is set, the two methods forward their arguments unchanged: deviceIds, transTechnology and the callback in one case, deviceId, status and the callback in the other. When it is null, they fall through to CallbackListener.unsupported exactly as now, with the same method-name strings. Nothing changes for existing callers unless someone sets a delegate.

The code suggests another route: the public business field, whose comment says replacing it changes the backend of all methods. That doesn't help. Swapping in another LandlordDeviceApi still leaves getDeviceStatus and switchDevice untouched, because they never read business. Subclassing and overriding the two methods is possible, but it doesn't reach the shared instance that getInstance creates with new ApartmentDeviceManager(). A setter on the existing object does, and it needs no change to how the singleton is built. I'll also add a constructor that takes the delegate. Code that builds its own manager can then configure it in one step. It calls this() first, so it still gets its own LandlordDeviceApi, and a null argument behaves like the no-argument constructor.

I'll wrap the delegate's callback in nothing. The other ITuyaResultCallback methods wrap theirs in CallbackListener because they hand it to the landlord API, which presumably expects that listener type. A delegate is itself an IDeviceManager and takes an ITuyaResultCallback<String> directly. Wrapping would be at best redundant, and it would change what the delegate sees. The same reasoning makes me forward status as given, instead of the flag being ignored as today.

The main edge case is recursion. Setting a manager as its own delegate would make getDeviceStatus call itself until the stack overflows. So would a chain that leads back, like A delegating to B and B delegating to A. The setter therefore walks the chain. While the current link is an ApartmentDeviceManager, it checks whether that link is this object; if so it throws IllegalArgumentException, otherwise it moves on to that manager's own delegate. The walk stops at null or at any other IDeviceManager implementation, which can't be followed further. Every cycle among these managers has to be closed by some call to the setter, and that call sees itself in the chain. So checking only for this is enough.

Two threads could each close half of a cycle at the same moment, each seeing the other's old delegate. So the walk and the assignment run inside synchronized (ApartmentDeviceManager.class). getInstance uses the same monitor, but only when it finds the instance still null. Setters are rare configuration calls, so sharing that lock costs nothing that matters. The constructor also goes through the setter. No other object can point at a manager still being built, so the check always passes there, but it keeps one place that enforces the rule.

The field is volatile and private. Volatile matters because the delegate is likely set on one thread at startup, and the calls come on whatever thread the UI or a service uses. The instance field is volatile too, though its own comment gives a different reason: a thread that skips the lock must see a fully constructed manager. Private plus a getter keeps the cycle check from being bypassed by direct assignment, unlike business, which stays public as before. In getDeviceStatus and switchDevice I read the field once into a local. The null check and the call then see the same value, even if another thread clears the delegate in between.

Clearing has to work too. Passing null to the setter restores the current behaviour. The walk ends at once on null, so null is always accepted. A delegate that is another ApartmentDeviceManager without a delegate of its own is allowed. It just reports unsupported itself, under the same method name, which is harmless.

Here is an example without a delegate. switchDevice("dev1", true, cb) calls CallbackListener.unsupported(cb, "switchDevice"), the same as today, and true goes nowhere. After setUnsupportedDelegate(d), the same call becomes d.switchDevice("dev1", true, cb), and CallbackListener.unsupported is not called. Likewise, getDeviceStatus("a,b", "zigbee", cb) goes to unsupported with "getDeviceStatus" until a delegate is set, then to d.getDeviceStatus("a,b", "zigbee", cb). Calling setUnsupportedDelegate(manager) on manager itself throws IllegalArgumentException, and the previous delegate stays in place, because the assignment comes after the walk.

Several comments become false and need fixing. The class header says each call is passed on to the API, and exempts these two methods only from the callback wrapping. It needs to say where they go now and when. The business field comment claims that replacing the API changes "all methods", which was already loose and is wrong once a delegate exists. It should exclude the two methods that never reach business. The comments inside getDeviceStatus and switchDevice say no request is made and that the status flag is ignored. The first still holds for this manager's own API, but the second is now true only when no delegate is set. I'll also give getInstance a short javadoc noting that the shared instance starts without a delegate. Callers then know they have to set one on that object.

The other methods stay exactly as they are, including the hard-coded true in resetDevice and the unwrapped listener in batchUpdateDevices. The feature is about the two operations the API can't serve. The getInstance, getLockOfflineDp, getGatewayDevices and other call sites elsewhere keep compiling and behave the same. The new members are additions only, and the no-argument constructor is unchanged.

Tests should cover five things. A manager without a delegate still routes both calls to the unsupported path. With a delegate set, the delegate receives the exact arguments, including status true and false, and the unsupported path is not taken. Setting null restores the old behaviour. Self-delegation and a two-manager cycle both throw, and the earlier delegate is kept after the failure. The constructor that takes a delegate behaves the same as calling the setter after the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Implements IDeviceManager by passing each call on to the one LandlordDeviceApi built in the
- * constructor. Apart from getDeviceStatus and switchDevice, each method that takes an
+ * constructor, except getDeviceStatus and switchDevice: these go unchanged to an optional delegate
+ * IDeviceManager when one is set, and are reported through CallbackListener.unsupported when it is
+ * not. Apart from those two, each method that takes an
  * ITuyaResultCallback wraps it in a new CallbackListener before the call. resetDevice and
  * batchUpdateDevices pass their Business.ResultListener on unchanged. getInstance offers a shared
  * instance, but the constructor is public as well.
@@ -30,7 +32,7 @@
 
     /**
      * Every forwarded request goes through this object, so replacing it changes the backend of all
-     * methods at once.
+     * methods at once, except getDeviceStatus and switchDevice, which never reach it.
      */
     public LandlordDeviceApi business;
 
@@ -40,7 +42,19 @@
      */
     public static volatile ApartmentDeviceManager instance = null;
 
-
+    /**
+     * 不支持操作的委托对象
+     * Optional manager that receives getDeviceStatus and switchDevice with their arguments
+     * unchanged. While it is null those calls are reported through CallbackListener.unsupported.
+     * Volatile, so a delegate set on one thread is seen by calls made on another.
+     */
+    private volatile IDeviceManager unsupportedDelegate;
+
+
+    /**
+     * Returns the shared manager. It starts without a delegate for getDeviceStatus and
+     * switchDevice; use setUnsupportedDelegate on it to provide one.
+     */
     public static ApartmentDeviceManager getInstance() {
         // The first check avoids locking once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from each creating one.
@@ -60,6 +74,43 @@
 
     }
 
+    /**
+     * Builds a manager whose getDeviceStatus and switchDevice go to the given delegate instead of
+     * being reported unsupported. A null delegate gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public ApartmentDeviceManager(IDeviceManager unsupportedDelegate) {
+        this();
+        setUnsupportedDelegate(unsupportedDelegate);
+    }
+
+    /**
+     * Sets the manager that handles getDeviceStatus and switchDevice, or clears it with null so
+     * those calls are reported unsupported again.
+     *
+     * @throws IllegalArgumentException if the delegate is this manager or leads back to it through
+     *                                  other ApartmentDeviceManager delegates, since such a chain
+     *                                  would forward the call forever
+     */
+    public void setUnsupportedDelegate(IDeviceManager delegate) {
+        // The walk and the assignment share one lock, so two threads cannot each close half of a
+        // cycle.
+        synchronized (ApartmentDeviceManager.class) {
+            IDeviceManager cursor = delegate;
+            while (cursor instanceof ApartmentDeviceManager) {
+                if (cursor == this) {
+                    throw new IllegalArgumentException("unsupported delegate would forward back to this manager");
+                }
+                cursor = ((ApartmentDeviceManager) cursor).unsupportedDelegate;
+            }
+            this.unsupportedDelegate = delegate;
+        }
+    }
+
+    public IDeviceManager getUnsupportedDelegate() {
+        return unsupportedDelegate;
+    }
+
     @Override
     public void getLockOfflineDp(String deviceId, ITuyaResultCallback<AmLockOfflineDpBean> listener) {
         business.checkDeviceOffline(deviceId, new CallbackListener<>(listener));
@@ -110,14 +161,25 @@
 
     @Override
     public void getDeviceStatus(String deviceIds, String transTechnology, ITuyaResultCallback<String> callback) {
-        // No API request is made; the callback and the method name go to
-        // CallbackListener.unsupported instead.
+        // No API request is made. A delegate, when set, receives the call with its arguments
+        // unchanged; otherwise the callback and the method name go to CallbackListener.unsupported.
+        IDeviceManager delegate = unsupportedDelegate;
+        if (delegate != null) {
+            delegate.getDeviceStatus(deviceIds, transTechnology, callback);
+            return;
+        }
         CallbackListener.unsupported(callback, "getDeviceStatus");
     }
 
     @Override
     public void switchDevice(String deviceId, boolean status, ITuyaResultCallback<String> callback) {
-        // Handled the same way as getDeviceStatus, so the status flag is ignored.
+        // Handled the same way as getDeviceStatus: the delegate gets the status flag as given, and
+        // without a delegate the flag is ignored.
+        IDeviceManager delegate = unsupportedDelegate;
+        if (delegate != null) {
+            delegate.switchDevice(deviceId, status, callback);
+            return;
+        }
         CallbackListener.unsupported(callback, "switchDevice");
     }
 
